The two parsers in QuanData pick fields with long `if`/`else if` chains that compare the key again and again. The map parser walks `keySet()` and then looks up every value a second time. The leading-slash trim for `word_audio` is written out twice, each time with a placeholder variable and a repeated `substring`. This makes the parsing hard to read, and the two copies of the trim can drift apart. I want both parsers written with clearer, current Java idioms. Every field must end up with exactly the value it gets today, and the error handling must stay the same.

This class fills itself from JSON in two ways. `getDataFormMap` takes a map that is already decoded. `getQuanDataFromGson` streams from a Gson `JsonReader`. Each one decides where a value goes with a chain of `else if(key.equals(...))` tests, and the first test is `key.endsWith("zone_y1")` rather than an exact match. The map parser gets its keys from `jsonMap.keySet().iterator()` and calls `jsonMap.get(key)` for each one. That is the old pre-for-each way of walking a map, and it looks up every key a second time.

The `word_audio` branch shows the awkwardness most clearly, and it appears in both parsers. Each copy declares `strImagePath = ""`. In the non-empty case it sets that to `strPath.substring(1)`, then calls `setWord_audio(strPath.substring(1))`, which computes the same substring a second time. In the other case it calls `setWord_audio(strImagePath)`. After the if/else it calls `setWord_audio_path(strImagePath)`. All of this only stores one trimmed string in two fields. The Gson copy has a comment saying it matches the map path, and nothing but that comment keeps the two copies in step.

The code already targets Java 7 or later, since the Gson parser catches `IllegalStateException | NumberFormatException` in a single clause. That means a `switch` on a `String` and a for-each over `entrySet()` are both available. These are the idioms I plan to use: a `switch` on the exact keys in both parsers, an entry loop in the map parser, and one small private method that holds the trim and is called from both branches.

I can't drop the `endsWith("zone_y1")` test into the switch, because a `case` label matches only the exact string. Today a key such as "xzone_y1" goes to `setZone_y1`, and that behaviour has to survive. So I keep that test as it is, in front of the switch, and leave the branch with `continue`. That keeps it first, as it is now. I also considered `else switch`, but with `continue` the shape is flatter and the exceptional test reads as exactly that. The exact keys then become plain `case` labels. In the map parser they are "zone_x1", "zone_height", "zone_width", "word", "q_id" and "word_audio". The Gson parser also has "card_id".

The Gson parser's final `else` called `jr.skipValue()` for unknown keys, and it becomes the `default` branch with the same call and the same comment. This matters: if an unknown value is not consumed, the next `nextName` would hit a value token. The map parser never had an else branch, so its switch gets no default, and unknown keys are still ignored.

Moving the error paths needs some care. In the map parser, a null key still reaches `key.endsWith` first and throws `NullPointerException`. The outer catch prints it and stops the loop, so the comment on that catch stays true. A switch on a null key would also throw an NPE, but it is never reached for a null key. In the Gson parser, `continue` inside the inner `try` leaves no `finally` behind and just goes back to `jr.hasNext()`. If `nextInt` throws on a string value, the inner catch still runs `skipValue`, so the reader stays aligned.

The map parser's comment says a null map throws to the caller because the first line sits outside the `try`. If I put `jsonMap.entrySet()` straight into the for-each header, the NPE would be raised inside the `try` and swallowed by `catch(NullPointerException ex)`. That quietly changes what callers see. So I fetch the entry set into a local `Set<Map.Entry<String, Object>>` on that same line outside the `try`, and the comment stays accurate. This needs `java.util.Set`. `java.util.Iterator` is now unused, so I swap that import for the new one.

Inside the loop, `entry.getKey()` and `entry.getValue()` replace `nameItr.next()` and `jsonMap.get(key)`. For an ordinary decoded map these give the same pair. The caller probably passes a plain `HashMap` from a JSON decoder, but I would still check that no custom map with an unusual `get` is used. Null values are still skipped by the same `if (value == null) continue;`. Casts stay at the call sites, so a `Long` under "zone_x1" still throws `ClassCastException` to the caller, as the Javadoc says.

The new private trim method takes the raw path and computes one string. If the path is non-null and non-empty, the string is `strPath.substring(1)`, and otherwise it is the empty string. The method then calls `setWord_audio` and `setWord_audio_path` with that string, in that order, as the old branches did. The explanatory comment that used to sit in the map branch moves to this method's Javadoc. The Gson branch's "uses the same trim" comment is no longer needed, because both branches now call one method. The method keeps the null check, although the map path skips null values and `nextString` never returns null. It costs nothing and keeps the method safe on its own.

First example: the map {"word_audio": "/a/b.mp3", "xzone_y1": 5, "q_id": 3}. With the current code, `word_audio` and `word_audio_path` both become "a/b.mp3", `zone_y1` becomes 5 through the suffix match, and `q_id` becomes 3. With the new code the suffix test still catches "xzone_y1" before the switch, the "q_id" case assigns 3, and the trim method stores "a/b.mp3" in both fields. An empty "word_audio" gives "" in both fields, both now and after the change.

Second example: a Gson stream {"extra": [1, 2], "zone_width": "wide", "card_id": 7}. Today, "extra" goes to the final `else` and its array is skipped. "zone_width" makes `nextInt` throw `NumberFormatException`, the inner catch prints it and skips the string, and "card_id" sets `cardid` to 7 before `endObject`. In the new version "extra" reaches `default`, "zone_width" reaches its case and fails the same way, and "card_id" reaches its case, so the end state is the same. The caller that streams the cards calls `setCardid` again afterwards, so it depends only on the reader ending just after the object, and that does not change.

Nothing public changes. No field names, setters or method signatures move. The callers keep calling `getQuanDataFromGson`, `setCardid`, the getters and the setters as they do now. The stored audio path format is the same, including the dropped first character. That matters because a database helper probably binds `getWord_audio()` into saved rows. The order of exceptions and printed traces is also unchanged.

Tests should pin down the cases listed above for both parsers. These are the suffix match for zone_y1, exact-only matching for the other keys, and the trim for "/x", "x" and "" (which give "x", "" and ""). They should also cover the Gson "card_id" case, an unknown key with a nested value being skipped, and a mistyped integer being skipped without breaking the following keys. For the map parser, a test should check that a null map still throws `NullPointerException` to the caller and that a wrongly typed value still throws `ClassCastException`.

@@ -9,8 +9,8 @@
 
 import com.google.gson.stream.JsonReader;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanData
 {
@@ -143,6 +143,22 @@
 		this.word_audio = word_audio;
 	}
 
+	/**
+	 * Drops the first character of the path and stores the rest in both word_audio and
+	 * word_audio_path. For example, "/a/b.mp3" becomes "a/b.mp3", and an empty string or null
+	 * stores an empty string. Both parsers use this, so they store matching audio paths.
+	 */
+	private void setWordAudioTrimmed(String strPath)
+	{
+		String strTrimmed = "";
+		if(strPath != null && strPath.length() > 0)
+		{
+			strTrimmed = strPath.substring(1);
+		}
+		setWord_audio(strTrimmed);
+		setWord_audio_path(strTrimmed);
+	}
+
 
 
 	/**
@@ -152,60 +168,43 @@
 	public void getDataFormMap(Map<String, Object> jsonMap)
 	{
 		// A null map throws to the caller, because this line is outside the try.
-		Iterator<String> nameItr = jsonMap.keySet().iterator();
+		Set<Map.Entry<String, Object>> entries = jsonMap.entrySet();
 		try  
 		{
-		    while (nameItr.hasNext()) 
+		    for (Map.Entry<String, Object> entry : entries) 
 		    {
-		    	String key = nameItr.next();
-		    	Object value = jsonMap.get(key);
+		    	String key = entry.getKey();
+		    	Object value = entry.getValue();
 		    	if (value == null)
 		    		continue;
 		    	// Any key ending in zone_y1 matches here, while the other keys need an exact
-		    	// match.
+		    	// match in the switch.
 		    	if(key.endsWith("zone_y1"))
-				{			    		
-					setZone_y1((Integer)value);
-				} 
-				else if(key.equals("zone_x1"))
-			    {
-					setZone_x1((Integer)value);
-			    } 		
-			    else if(key.equals("zone_height"))
-				{
-			    	setZone_height((Integer)value);
-				} 
-			    else if(key.equals("zone_width"))
-				{
-			    	setZone_width((Integer)value);
-				}
-			    else if(key.equals("word"))
-				{
-			    	setWord((String)value);
-				}
-			    else if(key.equals("q_id"))
-				{
-			    	q_id  = (Integer)value;
-				}
-			    else if(key.equals("word_audio"))
-				{
-			    	// The first character of the path is dropped, and the rest goes to both
-			    	// word_audio and word_audio_path. For example, "/a/b.mp3" becomes "a/b.mp3",
-			    	// and an empty string stays empty.
-			    	String strPath = (String)value;
-			    	String strImagePath = "";
-			    	if(strPath != null && strPath.length() > 0)
-			    	{
-			    		strImagePath = strPath.substring(1);
-			    		setWord_audio(strPath.substring(1));
-			    	}
-			    	else
-			    	{
-			    		setWord_audio(strImagePath); 
-			    	}
-			    	
-			    	setWord_audio_path(strImagePath);
-			    } 
+		    	{
+		    		setZone_y1((Integer)value);
+		    		continue;
+		    	}
+		    	switch(key)
+		    	{
+		    	case "zone_x1":
+		    		setZone_x1((Integer)value);
+		    		break;
+		    	case "zone_height":
+		    		setZone_height((Integer)value);
+		    		break;
+		    	case "zone_width":
+		    		setZone_width((Integer)value);
+		    		break;
+		    	case "word":
+		    		setWord((String)value);
+		    		break;
+		    	case "q_id":
+		    		q_id  = (Integer)value;
+		    		break;
+		    	case "word_audio":
+		    		setWordAudioTrimmed((String)value);
+		    		break;
+		    	}
 		    }	    
 		}
 		catch(NullPointerException ex)
@@ -231,57 +230,41 @@
 			{
 				String key = jr.nextName();
 				try {
+				// Any key ending in zone_y1 matches here, while the other keys need an exact
+				// match in the switch.
 				if(key.endsWith("zone_y1"))
-				{			    		
+				{
 					setZone_y1(jr.nextInt());
-				} 
-				else if(key.equals("zone_x1"))
+					continue;
+				}
+				switch(key)
 				{
+				case "zone_x1":
 					setZone_x1(jr.nextInt());
-				} 		
-				else if(key.equals("zone_height"))
-				{
+					break;
+				case "zone_height":
 					setZone_height(jr.nextInt());
-				} 
-				else if(key.equals("zone_width"))
-				{
+					break;
+				case "zone_width":
 					setZone_width(jr.nextInt());
-				}
-				else if(key.equals("word"))
-				{
+					break;
+				case "word":
 					setWord(jr.nextString());
-				}
-				else if(key.equals("q_id"))
-				{
+					break;
+				case "q_id":
 					q_id  = jr.nextInt();
-				}
-				else if(key.equals("card_id"))
-				{
-			    	cardid  = jr.nextInt();
-				}
-				else if(key.equals("word_audio"))
-				{
-			    	// Uses the same first-character trim as the map path, so both parsers store
-			    	// matching audio paths.
-			    	String strPath = jr.nextString();
-			    	String strImagePath = "";
-			    	if(strPath != null && strPath.length() > 0)
-			    	{
-			    		strImagePath = strPath.substring(1);
-			    		setWord_audio(strPath.substring(1));
-			    	}
-			    	else
-			    	{
-			    		setWord_audio(strImagePath); 
-			    	}
-			    	
-			    	setWord_audio_path(strImagePath);
-			    } 
-				else
-				{
+					break;
+				case "card_id":
+					cardid  = jr.nextInt();
+					break;
+				case "word_audio":
+					setWordAudioTrimmed(jr.nextString());
+					break;
+				default:
 					// The value of an unknown key is skipped, so the next nextName call lands on a
 					// name rather than a leftover value.
 					jr.skipValue();
+					break;
 				}
 				} catch (IllegalStateException | NumberFormatException e) {
 					e.printStackTrace();
